The doc-server requests for starting a recording, stopping it, editing the waiting-room setting and reading the conference config only write their outcome to the log. A screen that sends one cannot tell whether the server accepted it, so a recording that never started looks the same to the user as one that did. Let the caller optionally learn, on the UI thread, whether each of these requests succeeded and what the server answered. A reply that breaks off while being read must count as a failure and be logged as one. Existing calls must keep working unchanged.

All four requests end in `LogCallback`, and that class has no way out except the log. `onFailure` writes an error line with the request name, and `onResponse` hands the body to `onBody`, whose default is to log it. `clientCallback`, `clientStopCallback` and `clientWaitEditCallback` return a bare `LogCallback` and take no arguments, so whoever sends the request gets nothing back. For a recording that matters, because the user needs to know whether it is really running.

The status code is ignored as well. Suppose `record/start` is answered with HTTP 500 and the body `{"msg":"disk full"}`. Today `onResponse` passes that text to `onBody`, which logs `record/start: {"msg":"disk full"}` exactly as it would log a good reply. With the new lines the log entry is the same, but a listener also receives `false` together with that body. If the same body came with HTTP 200, the listener would receive `true`.

The second example is a request that never gets an answer, such as a timeout. `onFailure` logs `record/start failed: timeout` today and nothing else happens. Afterwards the same line is logged and the listener receives `false` with a null body. A caller can therefore distinguish "the server refused and said why" from "there was no answer" by checking whether the body is null, though a refused reply that breaks off while being read also gives null.

I define success as `response.isSuccessful`, meaning an HTTP 2xx status, and I pass the body on unparsed. The server may well put its own result code into the JSON, but nothing in these callbacks says what such a field is called or which value means success. Guessing one here could turn good replies into failures. With the raw body in hand, a caller that knows the format can look further, and the comment on the new type states what the flag covers.

There is one more gap between the two paths. `string()` reads from the network and can throw an `IOException` when the connection drops halfway. It is called inside `onResponse`, and OkHttp does not call `onFailure` once it has delivered a response; it only logs the exception itself. A listener would then wait forever. I catch that exception and send it through our own `onFailure`, so the request ends in exactly one report. The visible side effect is that such a break is now logged under the request's name, even when no listener is given.

OkHttp runs both methods on its own thread, while a caller will nearly always want to change a button or show a message. I could leave the thread switch to each caller, but then every screen has to remember it. The three record and wait-edit factories receive no activity, so `runOnUiThread` is not available without changing what they require. A `Handler` on the main looper needs nothing from the caller, and it is created only when there is a listener to call.

The config request gets the same option. `clientWaitStatusCallback` overrides `onBody` to act on the `iswait` value, and `onResponse` calls `onBody` before it reports. A listener therefore runs after the flag has been handled and can refresh the screen from it. `true` still only means that the server answered with a 2xx status; a body without `iswait` also gives `true`, and the caller can see that from the body it receives.

I considered making `LogCallback` public and letting screens override `onBody`. That would expose a method that runs off the main thread, gives no status code and is never called on failure, so each screen would have to rebuild the same logic. An optional listener keeps the class private and the rule in one place. Since the listener defaults to null, Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the no-argument methods for any Java callers.

The report is posted, so it can arrive after the screen that asked for it has begun to close. The callback does not know which screen that is and cannot check for it. A listener that opens a dialog should therefore test `isFinishing` first, and I say so in the comment on the type. The screens that start and stop recordings probably live in other files and still have to pass a listener before users notice a difference.

Tests should pin down six cases: a 200 reply gives `true` and the body, a 500 reply gives `false` and the body, and `onFailure` gives `false` and null. A body that throws while being read must give one single `false` report and no call to `onBody`. For the config request, the listener must find the waiting-room flag already updated when `iswait` is 1. Calling each factory without a listener should run through without creating a `Handler`.

@@ -5,11 +5,14 @@
  * that log doc-server replies. Two of those callbacks also act on the JSON (the waiting-room flag
  * and meeting tips). The timers are only created here, and the caller must start them. OkHttp
  * calls its callbacks off the main thread, so the tips callback moves to the UI thread before
- * touching dialogs.
+ * touching dialogs. The config, wait-edit and record callbacks can also report their outcome to an
+ * optional listener, which is called on the UI thread.
  */
 package com.fenronix.khbuilib.ui
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.fenronix.khbuilib.R
@@ -188,16 +191,40 @@
     }
 }
 
-/** Logs the doc server's answer to a request. */
-private open class LogCallback(private val name: String) : Callback {
+/**
+ * Receives the outcome of a doc-server request, once and on the UI thread. "ok" only means an HTTP
+ * 2xx status; the body is passed on unparsed and is null when there is none or the request failed.
+ * The screen may already be closing by then, so check isFinishing before showing dialogs.
+ */
+typealias DocReplyListener = (ok: Boolean, body: String?) -> Unit
+
+/** Logs the doc server's answer to a request and reports the outcome to [listener], if any. */
+private open class LogCallback(
+    private val name: String,
+    private val listener: DocReplyListener? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("KHBActivity", "$name failed: ${e.message}")
+        report(false, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Runs on OkHttp's thread. string() reads and closes the body, so onBody gets the only
-        // copy, or null when there is no body.
-        onBody(response.body()?.string())
+        // Runs on OkHttp's thread. string() reads and closes the body, so it is read only once
+        // here; it is null when there is no body.
+        val body = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure itself once a response has arrived.
+            onFailure(call, e)
+            return
+        }
+        onBody(body)
+        report(response.isSuccessful, body)
+    }
+
+    private fun report(ok: Boolean, body: String?) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post { target(ok, body) }
     }
 
     open fun onBody(body: String?) {
@@ -205,8 +232,14 @@
     }
 }
 
-/** The conference config: "iswait" says whether the waiting room is on. */
-fun clientWaitStatusCallback(): Callback = object : LogCallback("conference/config") {
+/**
+ * The conference config: "iswait" says whether the waiting room is on. The flag is handled before
+ * [listener] is called.
+ */
+@JvmOverloads
+fun clientWaitStatusCallback(
+    listener: DocReplyListener? = null
+): Callback = object : LogCallback("conference/config", listener) {
     override fun onBody(body: String?) {
         super.onBody(body)
         // An empty body or invalid JSON makes runCatching give null, so nothing changes.
@@ -219,11 +252,15 @@
     }
 }
 
-fun clientWaitEditCallback(): Callback = LogCallback("conference/waitedit")
-
-fun clientCallback(): Callback = LogCallback("record/start")
-
-fun clientStopCallback(): Callback = LogCallback("record/stop")
+@JvmOverloads
+fun clientWaitEditCallback(listener: DocReplyListener? = null): Callback =
+    LogCallback("conference/waitedit", listener)
+
+@JvmOverloads
+fun clientCallback(listener: DocReplyListener? = null): Callback = LogCallback("record/start", listener)
+
+@JvmOverloads
+fun clientStopCallback(listener: DocReplyListener? = null): Callback = LogCallback("record/stop", listener)
 
 /** Meeting tips from the doc server ("data": text, or an object with "content") shown in [DialogTips]. */
 fun clientTipsCallback(type: String, activity: KHBActivity): Callback = object : LogCallback("index/tips $type") {
